Building the holiday cards goes back to the stored holiday detail at every step, so if another holiday is handed over while a build is running, the finished list can pair one holiday's text with another's custom cards, or the build can fail halfway. Each build should work from a single holiday from start to finish. The same code is also one long method with three near-identical blocks and bare card type numbers 9, 10 and 11, which makes it hard to extend; please restructure it. The cards, their order and their types must stay as they are.

The method prepare does three jobs in one body. It turns the detail's content, actionList and prop into local schemas, it turns those schemas into cards, and it then walks the detail's cardList for custom cards. Each job that needs the detail goes to the field mHolidayDetail directly, and it does so again for every condition, assignment and loop step.

That is a lot of reads for something meant to be one input. Take a detail with a text, an action list, a prop map and two custom cards. The outer check reads the field once, the content block twice, the action and prop blocks three times each, the custom cards condition twice, the loop bound three times and the loop body twice. That makes sixteen reads, and nothing ties them to the same object.

The other side of this is prepareCards, which overwrites mHolidayDetail as its first step. Its comment says the field has to be set before loadData starts, and that there is a completion listener after it, so the loading probably runs away from the calling thread. I have not confirmed that in the base class, but the present shape is only safe if a build can never overlap with a second call, and nothing in these lines promises that.

Here is what an overlap gives today. Suppose holiday A has the content "A" and two custom cards, and holiday B has no content and one custom card. If B is stored after the local schemas are built but before the custom cards are handled, the list starts with A's text card and continues with B's custom card. That is a page belonging to no holiday at all.

The narrower windows are worse. If B arrives after the loop bound has been checked against A's two entries for index 1, the following get(1) runs on B's list, which has one entry, and throws an index error. If null is stored between the check of mHolidayDetail and the next use of it, the result is a null pointer failure, even though the condition looks as if it rules that out.

The cure is to read the field once at the top of prepare into a local variable and hand that object to everything that follows. In the A and B example, the run that began with A then gives A's text card and A's custom cards, whatever is stored meanwhile. B is picked up by the run that starts after it is stored. When nothing interferes, the single read sees the same object that all the separate reads see now, so the result is the same.

I considered locking around the field instead. A lock would have to be held for the whole build to help, and prepareCards would then wait for it, quite possibly on the thread that draws the screen. A local reference costs nothing and gives the guarantee I need. Passing the detail into prepare as an argument would be more direct still, but prepare is an override with a fixed Time parameter, so its signature is not mine to change here.

With the detail held in a local, the body splits naturally. prepare becomes a short sequence: take the detail, build the local schemas, add the local cards, add the custom cards, assign mCardList. The three jobs move to private helpers named buildLocalSchemas, addLocalCards and addCustomCards. Being handed the detail as a parameter, the helpers have no reason to look at the field, which makes it harder for a later change to bring the repeated reads back by accident.

I keep the null handling where it already is rather than hoisting it into prepare. buildLocalSchemas wraps its three blocks in the same check as before and returns an empty list for a null detail, and addCustomCards keeps its combined check of the detail and its cardList. So with no detail stored, prepare still assigns an empty list, and a detail without a cardList still gives only local cards.

The three schema blocks differ in just one field each, description, actionList or params, plus the number in showType. Creating the schema, setting showType and attaching an empty JsonObject as extra are repeated in all three. I gather that in newLocalSchema, which takes the type. It has to create a fresh JsonObject on every call, because the present code deliberately gives each schema its own instead of sharing one, and I move that remark to the helper, where it now applies.

The numbers 9, 10 and 11 become SHOW_TYPE_CONTENT, SHOW_TYPE_ACTIONS and SHOW_TYPE_PROPS. The values must not move, since they select the kind of local card and other code probably interprets them. I keep the constants private to this class: a shared home for all card types might be nicer, but that reaches beyond what this job needs. The field showType is most likely an int, and the constants and the helper's parameter follow that.

A plain example for the schema side: a detail with only a prop map gives one schema today, with showType 11, params set to that map and an empty extra. After the change it gives one schema with SHOW_TYPE_PROPS, which is 11, the same map and an empty extra. A detail with text and actions gives types 9 and 10 in that order, before and after, because the order of the three conditions is untouched.

Some comments have to follow the code. The explanation of the three optional parts now belongs on buildLocalSchemas and refers to the constant instead of the bare 11. The remark that the whole list is replaced moves with the mCardList assignment to prepare. The class comment and the one on prepareCards should both state the new rule, that a run works from the one detail it finds at its start, because that is exactly what someone calling prepareCards twice in a row wants to know.

A test should pin down the schema order and types for a full detail, the single type 11 schema for a detail with props only, and the empty list for no detail. For the overlap, the useful case is a detail whose cardList stores a second detail through prepareCards while it is being walked: the run under way must still finish with the first holiday's entries. It should also check that two schemas from one detail do not share their extra object, since the helper is the place where that could quietly go wrong. The map passed on as mSingleCardMap keeps its present lifetime; whether cards held there should outlive a holiday is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * and starts loadData with a completion listener that refreshes the adapter. prepare reads the
  * stored detail: it first builds local cards from the detail's text, action list and prop map,
  * then appends custom cards from its card list. The finished list goes into mCardList. With no
- * detail stored, prepare produces an empty list.
+ * detail stored, prepare produces an empty list. Each run of prepare works from the one detail it
+ * finds stored when it starts.
  */
 package com.miui.calendar.holiday;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class HolidayCardFactory extends CardFactory {
+    // showType values of the local cards built from the detail's own fields
+    private static final int SHOW_TYPE_CONTENT = 9;
+    private static final int SHOW_TYPE_ACTIONS = 10;
+    private static final int SHOW_TYPE_PROPS = 11;
+
     private HolidayDetailSchema mHolidayDetail;
     /**
      * Passed to every getSingleCard call in both loops and kept across prepare runs, so whatever
@@ -43,44 +49,61 @@
 
     @Override
     protected void prepare(Time desiredDay) {
-        // Local schemas are built from three optional parts of the detail, always in the order
-        // content, actions, props, and each only when non-empty. For example, a detail that has
-        // only a prop map yields a single schema with showType 11.
+        // The stored detail is read once per run, so the local and the custom cards always come
+        // from the same holiday, even if prepareCards stores another detail meanwhile.
+        HolidayDetailSchema detail = mHolidayDetail;
+        List<Card> cardList = new ArrayList<>();
+        addLocalCards(buildLocalSchemas(detail), cardList);
+        addCustomCards(detail, cardList);
+
+        // The whole list is replaced, so cards from an earlier detail are dropped each time
+        // prepare runs.
+        mCardList = cardList;
+    }
+
+    /**
+     * Builds the local schemas from three optional parts of the detail, always in the order
+     * content, actions, props, and each only when non-empty. For example, a detail that has
+     * only a prop map yields a single schema with SHOW_TYPE_PROPS.
+     */
+    private List<LocalCardSchema> buildLocalSchemas(HolidayDetailSchema detail) {
         List<LocalCardSchema> localCardList = new ArrayList<>();
-        if (mHolidayDetail != null) {
-        	if (!TextUtils.isEmpty(mHolidayDetail.content)) {
-        		LocalCardSchema cardSchema = new LocalCardSchema();
-                cardSchema.showType = 9;
-                cardSchema.description = mHolidayDetail.content;
-                // Each built schema gets its own new empty JsonObject as extra instead of sharing
-                // one.
-                JsonObject json = new JsonObject();
-                cardSchema.extra = json;
+        if (detail != null) {
+        	if (!TextUtils.isEmpty(detail.content)) {
+                LocalCardSchema cardSchema = newLocalSchema(SHOW_TYPE_CONTENT);
+                cardSchema.description = detail.content;
                 localCardList.add(cardSchema);
         	}
         	
         	
-        	if (mHolidayDetail.actionList != null && mHolidayDetail.actionList.size() > 0) {
-        		LocalCardSchema cardSchema = new LocalCardSchema();
-                cardSchema.showType = 10;
-                cardSchema.actionList = mHolidayDetail.actionList;
-                JsonObject json = new JsonObject();
-                cardSchema.extra = json;
+        	if (detail.actionList != null && detail.actionList.size() > 0) {
+                LocalCardSchema cardSchema = newLocalSchema(SHOW_TYPE_ACTIONS);
+                cardSchema.actionList = detail.actionList;
                 localCardList.add(cardSchema);
         	}
         	
-        	if (mHolidayDetail.prop != null && mHolidayDetail.prop.size() > 0) {
-        		LocalCardSchema cardSchema = new LocalCardSchema();
-                cardSchema.showType = 11;
-                cardSchema.params = mHolidayDetail.prop;
-                JsonObject json = new JsonObject();
-                cardSchema.extra = json;
+        	if (detail.prop != null && detail.prop.size() > 0) {
+                LocalCardSchema cardSchema = newLocalSchema(SHOW_TYPE_PROPS);
+                cardSchema.params = detail.prop;
                 localCardList.add(cardSchema);
         	}
         }
 
-        // 本地卡片
-        List<Card> cardList = new ArrayList<>();
+        return localCardList;
+    }
+
+    /**
+     * Each schema gets its own new empty JsonObject as extra instead of sharing one.
+     */
+    private LocalCardSchema newLocalSchema(int showType) {
+        LocalCardSchema cardSchema = new LocalCardSchema();
+        cardSchema.showType = showType;
+        cardSchema.extra = new JsonObject();
+        return cardSchema;
+    }
+
+    // 本地卡片
+    private void addLocalCards(List<LocalCardSchema> localCardList, List<Card> cardList) {
         for (int i = 0; i < localCardList.size(); i++) {
             LocalCardSchema localCardSchema = localCardList.get(i);
             // The card is chosen by the schema's showType. A null result, or one that is not a
@@ -94,11 +117,13 @@
                 cardList.add(localSingleCard);
             }
         }
- 
-        // 自定义卡片
-        if (mHolidayDetail != null && mHolidayDetail.cardList != null) {
-            for (int i = 0; i < mHolidayDetail.cardList.size(); i++) {
-                CustomCardSchema customCardSchema = mHolidayDetail.cardList.get(i);
+    }
+
+    // 自定义卡片
+    private void addCustomCards(HolidayDetailSchema detail, List<Card> cardList) {
+        if (detail != null && detail.cardList != null) {
+            for (int i = 0; i < detail.cardList.size(); i++) {
+                CustomCardSchema customCardSchema = detail.cardList.get(i);
                 SingleCard singleCard = CustomMultiCard.getSingleCard(mContext,
                 		Card.ContainerType.HOLIDAY, mDesiredDay, mAdapter, customCardSchema, mSingleCardMap);
 
@@ -110,16 +135,13 @@
                 }
             }
         }
-
-        // The whole list is replaced, so cards from an earlier detail are dropped each time
-        // prepare runs.
-        mCardList = cardList;
     }
     
     /**
      * The detail must be stored before loadData starts, because prepare reads mHolidayDetail
-     * rather than taking it as an argument. The adapter is notified once loading completes, so the
-     * list redraws.
+     * rather than taking it as an argument. It reads the field once, so a detail stored while a
+     * run is under way shows up only in the next run. The adapter is notified once loading
+     * completes, so the list redraws.
      */
     public void prepareCards(HolidayDetailSchema schemaList) {
     	mHolidayDetail = schemaList;
